The start-up test only covers a brand-new device. It rolls the colour, logs in as a guest and links that guest to Facebook. Nothing checks what happens when the same device starts the game a second time.

That gap matters. A restart that rerolls the colour, forgets the guest, resets the coin balance or skips the start-up log entry would pass every current test. I want a case for a second start on the same device. It should check that:
- the rolled colour is kept,
- the guest account and its coin balance are kept,
- the item counts are logged again,
- the start adds a new log entry.

The existing test, firstStartRollsTheColourThenGuestPlaysAndLinksToFacebook, builds a single Game. Before doing so it seeds three item counts into PlayerData: 1 for item 3, 2 for item 4 and 3 for item 5. It then asserts that the last row of the date log records them as props_x2_num, props_x3_num and props_x5_num. That assertion opens a Cursor from a DateLogDao, moves to the last row, glues the three columns into "1 2 3" and closes the cursor. The rest of the test follows the roulette, the guest login, the lobby and the Facebook link. Every step concerns a device the game has never seen.

The need comes from the test's own name. "first start rolls the colour" implies that later starts do not. Yet no case ever constructs a second Game against the state the first one left behind. The player's colour code, user id and coin text live in PlayerData, which the test already treats as persistent. It writes item counts into it before the Game exists and expects the Game to pick them up. So a second start reading the same data is within reach of what the file already does.

I want a second test method that starts a Game, waits for the lobby and notes the colour code, then logs in as a guest with the existing guestLogin helper. After that it notes the user id and the coin text. Then it constructs another Game and checks what that start shows. The coin text comes from getCoinsText().toString(), the same string the first test compares against the TotalDisplay. That avoids assuming the numeric type getCoins returns.

The date-log reading is now inlined once. The new case needs it twice: once to compare the item counts of the two starts, and once to count rows. I will lift it into a helper that returns the "x2 x3 x5" string of the last row. The first test will then assert "1 2 3" against that helper, so its check stays the same: same columns, same order, same separators, and moveToLast still asserted. The helper closes the cursor in a finally block, so a failing moveToLast no longer leaks it. A second small helper returns the cursor's row count.

I considered a flag on lobby that keeps the pop-ups open, or an overload of guestLogin. Neither addresses the gap. The problem is not how the helpers reach the lobby. The problem is that only one start is ever exercised. Changing lobby would also put at risk its current callers, which assign its result to a MainScene or pass it straight on and expect the pop-ups closed. Those helpers stay exactly as they are.

There is an open question about where a returning guest lands. The first test waits for LobbyScene and then taps the start button. A returning guest may instead be taken straight to MainScene, and I have not checked which. So the second start waits for either scene with game.scenes().currentScene, using the same 20000 ms bound the file already uses for the lobby. It does not tap anything. Whether the roulette runs again is not asserted through the toast either. Game.lastToast() is static and may still hold the first start's colour, so it cannot tell the two starts apart. The colour code in PlayerData is the real thing to pin, and the test compares it directly.

Here is an example with the first test's seeded state. Today loggedItems-style reading happens inline and gives "1 2 3". After the change the helper returns "1 2 3" for that same row, and assertEquals("1 2 3", ...) holds as before. In the new test no items are seeded. Whatever the first Game logs, for instance "0 0 0" if the counts are empty, is expected again from the second start, because nothing between the two starts touches the items.

For the row count, say the log holds n rows after the first Game and the guest login. Constructing the second Game should leave n + 1 rows. The first test shows that a row for the current start already exists right after construction, since it reads it before waiting for any scene. So I check the count immediately after the second constructor returns, next to the existing assertion that the scene is a LoadingScene. Checking it after the second Game is already in the lobby would also pass, but it would not prove the row belongs to this start rather than to a later event.

For the colour there are three outcomes. If the first start rolled "R", the second start must still report "R" from getColorCode. Under the current tests a reroll to "B" would go unnoticed; under the new case it fails. The same applies to the user id: the guest id from the first login must come back unchanged. A second guest account created on restart is exactly the regression this catches.

Two Game instances in one test is the main thing that still has to be checked. The second constructor must work while the first still exists. Game probably sets up its own activity, since the test reaches game.activity for the DAO. Each instance's activity should therefore be able to open the same database. The lambda in until captures the second Game, which is effectively final, so it compiles like the existing lambdas.

To sum up, the test should pin five things across two starts:
- the LoadingScene shows first,
- exactly one new date-log row appears,
- the same item counts are logged,
- either the lobby or the main scene is reached,
- colour code, user id and coin text are unchanged.

@@ -57,6 +57,28 @@
 		return f.get(Game.find(root, org.andengine.c.g.b_2.class).get(0)).toString();
 	}
 
+	/** The item counts (x2, x3, x5) in the last row of the date log, as "x2 x3 x5". */
+	static String loggedItems(Game game) {
+		Cursor log = new DateLogDao(game.activity).queryAll();
+		try {
+			assertTrue(log.moveToLast());
+			return log.getInt(log.getColumnIndex("props_x2_num")) + " " + log.getInt(log.getColumnIndex("props_x3_num"))
+					+ " " + log.getInt(log.getColumnIndex("props_x5_num"));
+		} finally {
+			log.close();
+		}
+	}
+
+	/** The number of rows in the date log. */
+	static int loggedStarts(Game game) {
+		Cursor log = new DateLogDao(game.activity).queryAll();
+		try {
+			return log.getCount();
+		} finally {
+			log.close();
+		}
+	}
+
 	/** Boot, the first scene, the splash hand-off, the colour roulette, guest login, the lobby, then the guest linked to Facebook. */
 	@Test
 	public void firstStartRollsTheColourThenGuestPlaysAndLinksToFacebook() throws Exception {
@@ -73,11 +95,7 @@
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
 		Game game = new Game();
 		assertTrue(game.scene() instanceof LoadingScene);
-		Cursor log = new DateLogDao(game.activity).queryAll();
-		assertTrue(log.moveToLast());
-		assertEquals("1 2 3", log.getInt(log.getColumnIndex("props_x2_num")) + " " + log.getInt(log.getColumnIndex("props_x3_num"))
-				+ " " + log.getInt(log.getColumnIndex("props_x5_num")));
-		log.close();
+		assertEquals("1 2 3", loggedItems(game));
 
 		game.waitFor(SlotScene.class);
 		// the engine keeps running while the rolled colour shows, before the lobby
@@ -113,4 +131,30 @@
 		assertEquals(1, Game.find(linked, TapSprite.class).size());
 		assertEquals(1, Game.find(linked, LevelSprite.class).size());
 	}
+
+	/** A second start on the same device: the rolled colour, the guest and its coins stay, and the start is logged again. */
+	@Test
+	public void secondStartKeepsTheColourAndTheGuest() throws Exception {
+		Game first = new Game();
+		first.waitFor(LobbyScene.class);
+		String colour = first.player().getColorCode();
+		guestLogin(first);
+		String guestId = first.player().getUserId();
+		String coins = first.player().getCoinsText().toString();
+		String items = loggedItems(first);
+		int starts = loggedStarts(first);
+
+		Game again = new Game();
+		assertTrue(again.scene() instanceof LoadingScene);
+		// the new start is logged right away, with the same item counts
+		assertEquals(starts + 1, loggedStarts(again));
+		assertEquals(items, loggedItems(again));
+
+		// a returning guest may land on the lobby or straight on MainScene
+		again.until(() -> again.scenes().currentScene instanceof LobbyScene
+				|| again.scenes().currentScene instanceof MainScene, 20000);
+		assertEquals(colour, again.player().getColorCode());
+		assertEquals(guestId, again.player().getUserId());
+		assertEquals(coins, again.player().getCoinsText().toString());
+	}
 }
